Rows in the field worker cash list fail badly when something is off. If any of an entry's date, amount, cash, to_supervisor or company_cash values is null, the whole list crashes somewhere inside HTML parsing. A row layout that is missing one of the five text views crashes with a bare NullPointerException on setText. A null list passed to the adapter fails with a NullPointerException that gives no hint of the cause.

Wanted:
- Missing values show as empty cells, and the rest of the row still renders.
- Real setup mistakes fail early, with a message naming the missing view, the bad row or the null list.

Today the adapter trusts everything it receives. The constructor copies the incoming list with `arraylist.addAll(cashlist)`, and its own comment admits that a null list throws at that call. The exception is a plain NullPointerException, so nothing in it says that the adapter was handed no data. The activity builds the adapter from its own `arraylist`, which is probably always a real list, so a message only matters when the adapter is misused. Still, the check belongs at the front door. A clear `IllegalArgumentException` there is far easier to act on than a stack trace pointing into `ArrayList`.

The bigger weakness is in `getView`. Each of the five cells is filled with `Html.fromHtml(cashlist.get(position).getX())`. The item's getters probably return whatever came from the server or the database, so a missing value arrives as null. `Html.fromHtml(null)` does not return an empty span. It fails with a NullPointerException raised inside the framework's HTML conversion, so one missing `company_cash` on one row takes down the whole screen.

For a cash table, an empty cell is the honest way to show "no value". I want a small helper that returns an empty string for null and the parsed HTML otherwise, and every cell should go through it. I considered substituting a placeholder such as a dash. I rejected it because it invents display text nobody asked for, and an empty cell matches what an empty string from the source already produces.

The second crash path is the layout lookup. `findViewById` returns null when an id is absent from the row layout. The holder then carries that null until the first `setText`, where it surfaces as a NullPointerException. The existing comment on `company_cashTxt` spells this out, since that is the column not shared with the sibling cash adapter and the likeliest to be missing from a copied layout.

I want the lookup itself to fail, once, at inflation time, with the id's name in the message. A helper taking the row, the id and a readable name can do that. It should fetch the view as a plain `View` and test it with `instanceof TextView`, rather than assigning the generic result straight to a `TextView`. That way a wrongly typed view also gets the same clear message, instead of a ClassCastException at the call site. I keep the helper private and static: it needs no adapter state, and nothing outside should depend on it.

The recycled branch casts `view.getTag()` to `ViewHolder` blindly. Within one list view the recycled rows come from this adapter, so the tag should always be a holder. If it is not, the cast throws ClassCastException, or a null tag leads to a NullPointerException on the first field access. Checking `instanceof ViewHolder` and throwing an `IllegalStateException` that names the position costs three lines and turns a puzzling failure into a readable one.

While touching the binding block, I also fetch the item once into a local. The present code calls `cashlist.get(position)` five times. A single local lets me check for a null entry and report "No cash entry at row N" instead of failing on the first getter. Out-of-range positions are left to `List.get`, which already throws an IndexOutOfBoundsException with the index in its message, so there is nothing to add there.

Two worked cases. Take an item with date "12/03", amount "500", cash "200", to_supervisor "300" and company_cash null. Today the first four cells are set, then `Html.fromHtml(null)` throws and the app crashes. With the change, the first four cells show their values and the company cash cell is empty. Now take a row layout lacking `company_cashTxt`. Today inflation succeeds, the holder keeps a null field, and the first row dies on `setText` with no mention of the id. With the change, the first inflation throws `IllegalStateException` with "field_worker_cash_item layout has no TextView with id company_cashTxt".

A few comments become false and must be mended:
- The constructor comment about addAll throwing on null.
- The company_cash comment about findViewById returning null and setText throwing.
- The class header, which should now say that null values render as empty cells.

Callers see three differences:
- A null list now gives `IllegalArgumentException` instead of NullPointerException.
- A broken layout or a bad tag now gives `IllegalStateException`.
- Null field values no longer crash at all.

For the activity's normal, non-null list, counts, items, ids and rendered text are unchanged.

Tests should cover:
- A null-valued field renders as an empty cell while its neighbours render normally.
- A row whose values are all present shows exactly the text it shows today.
- The constructor rejects null with the new exception type.
- A layout without one of the ids fails on the first `getView` with that id named in the message.

@@ -2,7 +2,8 @@
  * Feeds a list of FieldWorkerCashItem rows to a list view using the view-holder pattern. The row
  * layout is inflated once per recycled view, and its five text views are cached in a ViewHolder
  * kept as the view's tag. Each row shows date, amount, cash, to_supervisor and company_cash
- * through Html.fromHtml. The list given to the constructor is held by reference and determines the
+ * through Html.fromHtml; a missing (null) value is shown as an empty cell instead of failing the
+ * whole list. The list given to the constructor is held by reference and determines the
  * count and the items.
  */
 package com.zalrelor.fieldmarketer.other;
@@ -27,12 +28,15 @@
     private ArrayList<FieldWorkerCashItem> arraylist;
 
     public FieldWorkerCashAdapter(Context context, List<FieldWorkerCashItem> cashlist) {
+        if (cashlist == null) {
+            throw new IllegalArgumentException(
+                    "FieldWorkerCashAdapter needs a list of cash items, but got null");
+        }
         mContext = context;
         this.cashlist = cashlist;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<FieldWorkerCashItem>();
-        // A snapshot copy taken at construction, independent of later changes to cashlist. A null
-        // list throws at addAll.
+        // A snapshot copy taken at construction, independent of later changes to cashlist.
         this.arraylist.addAll(cashlist);
     }
 
@@ -70,25 +74,51 @@
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.field_worker_cash_item, null);
-            holder.dateTxt = view.findViewById(R.id.dateTxt);
-            holder.amountTxt = view.findViewById(R.id.amountTxt);
-            holder.cashTxt = view.findViewById(R.id.cashTxt);
-            holder.toSupervisorTxt = view.findViewById(R.id.toSupervisorTxt);
-            holder.company_cashTxt = view.findViewById(R.id.company_cashTxt);
+            holder.dateTxt = requireText(view, R.id.dateTxt, "dateTxt");
+            holder.amountTxt = requireText(view, R.id.amountTxt, "amountTxt");
+            holder.cashTxt = requireText(view, R.id.cashTxt, "cashTxt");
+            holder.toSupervisorTxt = requireText(view, R.id.toSupervisorTxt, "toSupervisorTxt");
+            holder.company_cashTxt = requireText(view, R.id.company_cashTxt, "company_cashTxt");
             view.setTag(holder);
 
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled cash row at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        holder.dateTxt.setText(Html.fromHtml(cashlist.get(position).getDate()));
-        holder.amountTxt.setText(Html.fromHtml(cashlist.get(position).getAmount()));
-        holder.cashTxt.setText(Html.fromHtml(cashlist.get(position).getCash()));
-        holder.toSupervisorTxt.setText(Html.fromHtml(cashlist.get(position).getTo_supervisor()));
-        // company_cash is the only column not shared with CashAdapter. If the layout lacks
-        // company_cashTxt, findViewById returns null and this setText throws.
-        holder.company_cashTxt.setText(Html.fromHtml(cashlist.get(position).getCompany_cash()));
+        FieldWorkerCashItem item = cashlist.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No cash entry at row " + position);
+        }
+
+        holder.dateTxt.setText(htmlOrEmpty(item.getDate()));
+        holder.amountTxt.setText(htmlOrEmpty(item.getAmount()));
+        holder.cashTxt.setText(htmlOrEmpty(item.getCash()));
+        holder.toSupervisorTxt.setText(htmlOrEmpty(item.getTo_supervisor()));
+        // company_cash is the only column not shared with CashAdapter. A layout lacking
+        // company_cashTxt is rejected by requireText when the row is first inflated.
+        holder.company_cashTxt.setText(htmlOrEmpty(item.getCompany_cash()));
 
         return view;
     }
+
+    // Looks up a cell of the row layout and fails with the id's name when it is missing or is not
+    // a TextView, instead of leaving a null in the holder to surface later in setText.
+    private static TextView requireText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "field_worker_cash_item layout has no TextView with id " + name);
+        }
+        return (TextView) found;
+    }
+
+    // Html.fromHtml cannot parse null, so a missing value is shown as an empty cell.
+    private static CharSequence htmlOrEmpty(String value) {
+        return value == null ? "" : Html.fromHtml(value);
+    }
 }
